The main window's view handler filters nodes by casting and catching the failure, and it reports the wrong things. A top node that is not an image view is ignored, but an image view with no image still has its null image handed to the stage icons. A bottom node that is not a label prints a ClassCastException stack trace, even though ignoring it is the intended outcome. Worst, if the first view fails to load, the exception is swallowed and the window opens empty with no trace. Mismatched nodes should be ignored quietly, and a failed first view should be reported and explained in the window.

The controller registers a handler with DesktopApp whose setTopNode and setBottomNode decide what to do by casting. setTopNode runs ImageView.class.cast(node).getImage() inside a try that catches every Exception and does nothing. setBottomNode does the same with Label.class.cast(node).getText(), but its catch prints the stack trace. The comments describe the cast failure as the normal way a node is rejected, so the exception is really a type test written as control flow.

That has three consequences. First, the empty catch in setTopNode hides any failure in the call, not just the cast. Meanwhile the case that deserves filtering slips through: an ImageView whose image was never set passes the cast, and getImage() returns null, which is then handed straight to getIcons().add. Second, setBottomNode treats a routine rejection as an error. Passing a Button or an HBox prints a full ClassCastException trace for something the comment calls expected. Third, and most visible, init wraps the loading of the language-select or login view in a catch with an empty body. If loadViewWithController throws, nothing is placed in the center, nothing is printed, and the user gets a blank BorderPane with no clue why.

For the two handler methods I want an explicit instanceof test, so the intent is readable and no exception is involved. setTopNode adds an icon only when the node is an ImageView and its image is not null. setBottomNode sets the title only when the node is a Label. Any other node is ignored without output, which matches what the setTopNode comment already promises. I drop the try blocks in both methods. Once the type test is explicit, nothing expected remains to catch, and a genuine failure such as a problem with the primary stage should surface rather than vanish. That is the one difference a caller could notice beyond the intended ones, and it is deliberate. I rewrite both comments so they describe the type checks instead of a failing cast.

For init, printing the stack trace follows what setBottomNode already does today. That alone still leaves an empty window, though, so I also put a short notice into the center of the pane. I set it on main directly rather than going through getMainWindow().setSideNode. The handler's setSideNode is just main.setCenter, and calling the field avoids another trip through the static handler in an error path. The notice is a Label, which is already imported, with wrap text turned on so a long message stays inside the pane. Its text is "The start view could not be loaded: " followed by the exception message. If getMessage() is null, the exception's simple class name is used instead, so the label never ends in "null". The helper that builds the notice is a private method at the end of the class, so it changes nothing other files rely on.

One alternative the code suggests is to keep the casts and just make the catches consistent, for example printing in both or printing in neither. That would not stop the null image from reaching the icon list, and it keeps exceptions as the type test. Another is to rethrow from init so FXMLLoader fails. That would abort loading the whole main window instead of showing what went wrong, and callers of the loader probably do not expect initialize to throw.

Some examples. Calling setTopNode with a Label today throws and catches a ClassCastException and adds nothing; afterwards it also adds nothing, without the exception. Calling it with new ImageView() today passes null to getIcons().add; afterwards it is skipped. Calling setBottomNode with a Button today prints a ClassCastException trace; afterwards it does nothing. Calling it with a Label reading "Eldanex" sets the title to "Eldanex" both before and after. If the login view fails with an exception whose message is "Location is not set.", today the center stays empty and silent. Afterwards the trace is printed and the center shows "The start view could not be loaded: Location is not set.".

The login-required branch and the height settings of the other branch stay as they are. The load-failure path is reached the same way from either branch. If the failure happens in the else branch, the stage height is still left unset, as it is today, because the load comes before setHeight.

A test should pin down four things. Non-ImageView and image-less ImageView top nodes leave the icon list unchanged. Non-Label bottom nodes leave the title unchanged and print nothing. A Label still sets the title. And when loading the view throws, main's center ends up holding a Label whose text starts with "The start view could not be loaded: ".

@@ -55,6 +55,10 @@
             }
 
         } catch (Exception e) {
+            // Without a view the window would stay empty, so report the failure and say so in
+            // the center of the pane.
+            e.printStackTrace();
+            showLoadFailure(e);
         }
 
     }
@@ -80,26 +84,36 @@
 
             @Override
             public void setTopNode(Node node) {
-                // Only an ImageView adds an icon; any other node fails the cast and nothing is
-                // added.
-                try {
-                    DesktopApp.getPrimaryStage().getIcons().add(ImageView.class.cast(node).getImage());
-                } catch (Exception e) {
+                // Only an ImageView that holds an image adds an icon; any other node is ignored.
+                if (!(node instanceof ImageView)) {
+                    return;
+                }
+                Image icon = ((ImageView) node).getImage();
+                if (icon != null) {
+                    DesktopApp.getPrimaryStage().getIcons().add(icon);
                 }
             }
 
             @Override
             public void setBottomNode(Node node) {
-                // Only a Label sets the title; any other node fails the cast and its stack trace
-                // is printed.
-                try {
-                    DesktopApp.getPrimaryStage().setTitle(Label.class.cast(node).getText());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only a Label sets the title; any other node is ignored.
+                if (node instanceof Label) {
+                    DesktopApp.getPrimaryStage().setTitle(((Label) node).getText());
                 }
             }
 
         });
 
     }
+
+    /**
+     * Puts a short notice into the center of the main pane so a failed start does not leave an
+     * empty window.
+     */
+    private void showLoadFailure(Exception e) {
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        Label notice = new Label("The start view could not be loaded: " + reason);
+        notice.setWrapText(true);
+        main.setCenter(notice);
+    }
 }
